In standalone builds, the first back press shows a short "press back again to exit" message, but a second press only exits within one second. The platform keeps the message up for longer, so it still invites a press that no longer exits. It also lingers after the user has left the guide, and while loading, when back does nothing.

The message should be on screen only while pressing back again would really exit. It should go when the one-second window ends, when loading begins or when the screen is paused. After any of these, exiting takes two fresh presses.

In a standalone build the first back press shows a toast, posts backButtonWarningRunnable with the warning delay and sets backButtonWarningShown. A second press that finds the flag set calls finish. The runnable does one thing: it clears the flag. The toast is created and shown in a single expression and no reference to it is kept, so nothing can take it down early. The flag and the message begin together, but each then runs on its own clock.

Those clocks disagree. The comment above the check puts the window at 1000 ms, while the platform shows a LENGTH_SHORT toast for roughly two seconds. For about the second half of its life the message makes a promise the code does not keep. Take presses at 0 and 1500 ms: at 1500 the first message is probably still readable, yet the flag was cleared at 1000, so the user who obeys it just gets the same message again.

Two other moments break the promise as well. When a LoadingEvent reports loading, shouldBlockBackPressed becomes true and, as the comment in that handler says, back presses are ignored, yet a warning shown just before stays up. And onPause leaves both the toast and the flag alone, so after a second press has finished the activity, or the user has switched away, the message floats over whatever comes next.

I could lengthen the window to match the toast instead, since the duration is already a constant. That would change how long an accidental second press can close the app, it would tie the code to a platform duration that accessibility settings may alter, and it would do nothing for loading or pausing. Keeping the toast in a field and cancelling it leaves the 1000 ms rule as it is and makes the message follow the flag. A single private method that withdraws the warning then serves all three moments: the delayed runnable, the start of loading and the pause.

That method has to do more than cancel the toast. Once a warning can end early, its delayed callback may still be queued. Suppose a warning starts at 0, loading begins at 200 and ends at 500, and the user presses back at 700. If the old callback survived, it would fire at 1000 and cut the new warning down to 300 ms. Removing the pending callback first gives the new warning its full window, until 1700. Only backButtonWarningRunnable is removed, so the separate callback that resets justPaused, posted to the same handler, is unaffected.

With the same presses at 0 and 1500 ms, the new lines cancel the message at 1000, so the press at 1500 clearly starts a new warning. Presses at 0 and 600 with nothing in between still exit, because the flag is still set at 600. One result does change: if loading starts and ends between those two presses, the one at 600 used to exit and now shows the warning again. The same goes for a pause and quick return inside the window. I think that is right, since the user was interrupted and the message had gone.

The exit branch needs no withdrawal of its own. Finishing a resumed activity takes it through onPause, which clears the message, and leaving the flag set until then means a further press in that short gap simply calls finish again. The loading handler withdraws only when loading is true; an event saying that loading is over has no warning to remove. The handler must exist before any of this runs. It is probably created in onCreate, and onPause already relies on it.

The existing test that presses back once and expects the activity not to be finishing should hold, because the first press never finishes a standalone build. New tests are worth having for a standalone build: a second press at 600 ms exits; a loading event between the two presses prevents the exit; a pause and resume between them does the same; and a warning raised after an early withdrawal lasts its full 1000 ms. The last one guards the callback removal, which is the easiest part to lose later.

@@ -112,10 +112,17 @@
     private boolean backButtonWarningShown = false;
 
     /**
-     * Posted after each first back press to re-arm the double-press check once the warning window
-     * ends.
-     */
-    private Runnable backButtonWarningRunnable = () -> backButtonWarningShown = false;
+     * Toast of the current exit warning, kept so that it can be cancelled as soon as a second back
+     * press would no longer exit; null while no warning is out.
+     */
+    @Nullable
+    private Toast backButtonWarningToast;
+
+    /**
+     * Posted after each first back press to withdraw the warning and re-arm the double-press check
+     * once the warning window ends.
+     */
+    private Runnable backButtonWarningRunnable = this::withdrawBackButtonWarning;
     private boolean creating = true;
     private UpdateGuideMenuItem updateGuideMenuItem;
 
@@ -272,17 +279,33 @@
     private void onBackPressedStandalone() {
         // The first press shows a toast and arms the flag for 1000 ms; a second press inside that
         // window finishes. For example, presses at 0 and 600 ms exit, while presses at 0 and 1500
-        // ms only show the toast again.
+        // ms only show the toast again. Loading or a pause closes the window early.
         if (backButtonWarningShown) {
             finish();
         } else {
-            Toast.makeText(this,
+            backButtonWarningToast = Toast.makeText(this,
                     R.string.PRESS_BACK_AGAIN_TO_EXIT,
-                    Toast.LENGTH_SHORT).show();
+                    Toast.LENGTH_SHORT);
+            backButtonWarningToast.show();
 
             handler.postDelayed(backButtonWarningRunnable, BACK_BUTTON_WARNING_DURATION);
 
             backButtonWarningShown = true;
+        }
+    }
+
+    /**
+     * Ends the exit warning: the toast leaves the screen and the next back press counts as a first
+     * one. Does nothing visible when no warning is out.
+     */
+    private void withdrawBackButtonWarning() {
+        // A callback left over from this warning would cut the next one short.
+        handler.removeCallbacks(backButtonWarningRunnable);
+        backButtonWarningShown = false;
+
+        if (backButtonWarningToast != null) {
+            backButtonWarningToast.cancel();
+            backButtonWarningToast = null;
         }
     }
 
@@ -377,6 +400,11 @@
     public void onEventMainThread(LoadingEvent loadingEvent) {
         // While loading, both the back press and the toolbar home button are ignored.
         shouldBlockBackPressed = loadingEvent.isLoading();
+
+        // The exit warning must not keep inviting a back press that is now ignored.
+        if (shouldBlockBackPressed) {
+            withdrawBackButtonWarning();
+        }
     }
 
     @Override
@@ -406,6 +434,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Also covers the exit itself, so the toast does not outlive the screen it belongs to.
+        withdrawBackButtonWarning();
 
         justPaused = true;
         handler.postDelayed(new Runnable() {
